Rows in the iOS jailbreak list can show the wrong state once they are recycled while scrolling. An item with no icon URL, or one bound while the SD card is unmounted, keeps the previous item's icon. The download button's visibility is fixed when the row is first inflated, so a reused row ignores the current setting. A null item makes getView return null, which the list cannot handle.

Every bind should fully define the row from the item now shown. An item without an icon should show the layout's placeholder. A null item should produce a harmless blank row.

The adapter follows the usual ViewHolder pattern. When convertView is null it inflates view_mygamerecom_item, looks up the child views and stores them in a tag. Otherwise it reuses the holder from the recycled view. Most fields are then rewritten on every bind. The title, rating, version text, size and download label are always set, and each of the three badges and the packet badge set both their visible and hidden states. The comment on the badges says this is deliberate, so that a recycled row never keeps the previous item's badges. Three parts of the row do not follow that rule, and each one lets an old item's state leak into a new row.

The first is the download button. Its visibility comes from ThumbUtil.isDlBtnVisiable() inside the inflation branch, and the comment there admits that a recycled row keeps that choice. Suppose the method returns false while the first rows are inflated and true later. Every recycled row then keeps the button GONE, and only rows inflated after the change get a VISIBLE button. The list ends up with a mix, and which rows are affected depends only on scroll history. The fix is to decide visibility per bind, next to the title, just as the badges do. Each row then reflects the current setting whenever it is shown. Calling the check once per bind costs nothing worth worrying about, and it keeps recycled and fresh rows consistent.

The second is the icon. The icon is fetched only when SDCardUtil.isMounted() is true and litpic is non-empty, and the comment says that otherwise the ImageView is left untouched. On a freshly inflated row, "untouched" means the layout's own drawable shows. On a recycled row it means the previous item's icon shows. Take a row bound first to an item A with a litpic, so A's icon is loaded into it. If that row is recycled for an item B whose litpic is empty, B is drawn with A's picture under B's title. The same happens for every row if the card is unmounted between binds. That is a plainly wrong association between title and icon.

To fix it, the row needs a placeholder it can return to. I do not want to invent a drawable resource name, and I do not want to clear the image to nothing. Clearing would change what a fresh row looks like today, because it currently shows whatever drawable the layout declares. So I capture holder.imageView_icon.getDrawable() once, at inflation time, into a new defaultIcon field on the ViewHolder, with a Drawable import. Every bind restores that drawable with setImageDrawable before it decides whether to call mImageDownloader.download. A fresh row looks exactly as it does today. A recycled row with no icon URL, or with the card unmounted, now shows the same placeholder a fresh row would. If the layout declares no drawable, getDrawable returns null and restoring null simply leaves the view empty, which is again what a fresh row shows.

Restoring the placeholder before every download, not only in an else branch, also matters. If MyImageDownloader serves a cached bitmap synchronously, it replaces the placeholder within the same bind and nothing flickers. If it loads asynchronously, the row shows the placeholder until the right icon arrives, instead of the previous item's icon. Whether the downloader cancels or ignores a late result for an older URL aimed at the same ImageView is its own concern. It probably ties the view to its latest request, but that still has to be checked, and nothing in this adapter can control it.

The third problem is the null item. When mIosRemovalList.get(position) yields null, getView logs a warning and returns null. A ListView does not accept a null row view and will most likely fail with a NullPointerException while laying out children. So a single null entry in data from the server would take down the whole screen rather than one row. Returning convertView instead is safe, because at that point convertView has either just been inflated or is a recycled row with a valid holder.

Returning it as-is would bring back the stale-state problem in its worst form, though. A recycled row would show the previous item's title, rating, icon and badges with no item behind them. Worse, its download button would keep the old listener, so a tap would send message 41010 and share an item the user is not looking at. So the null branch calls a new private clearRow(holder). That method blanks the title, version, size and download texts, sets the rating to 0, restores the placeholder icon, and hides the packet badge with INVISIBLE, matching what a non-packet item gets. It also hides the three other badges with GONE, removes the click listener and hides the download button. The listener must be cleared explicitly, because otherwise only the normal bind path replaces it. Hiding the button is the simplest way to signal that the row has nothing to download.

For texts I pass null to setText. A TextView shows null as empty, so this means the same as an empty string while stating the intent clearly. The INVISIBLE versus GONE split is kept on purpose. The packet badge reserves layout space in the normal path, and a blank row should not shift its neighbours' layout differently from an item without a packet.

I also considered forcing re-inflation whenever the state might be stale, by ignoring convertView. That throws away the whole point of the holder and costs an inflation per row while scrolling. Resetting a handful of views per bind is cheap and matches how the rest of getView already works.

One nearby oddity I deliberately leave alone is that getItem returns get(position - 1) while getView indexes by position. The activity passes the click position straight into getItem, which suggests the list carries a header row and the offset is intentional there. Changing it would shift which item a click opens, and that has nothing to do with recycled row state. The dead assignment of pubdate to time is harmless and also stays.

The class comment currently says only that rows reuse views through a ViewHolder. I extend it to state that every bind sets each child view again and that a null item gives a blank row. The comment in the inflation block about the button keeping its first choice becomes false, so it goes, and a short note about capturing the placeholder takes its place. The icon comment changes from "left untouched" to describing the restored placeholder. The listener comment stays accurate, because the normal bind path still sets a fresh listener that captures the current item.

Callers are unaffected in signature and data handling. setmIosRemovalList, addmIosRemovalList, getCount and getItem behave exactly as before. The only visible differences are these: recycled rows without an icon show the placeholder instead of someone else's icon, the download button follows the current setting on every row, and a null entry renders blank instead of breaking the list.

A test should bind item A, with a litpic and isrelation true, into a row. It should then bind item B, with an empty litpic and isrelation false, into the same convertView. After that the icon should be the captured placeholder drawable and content_iv should be GONE. A second case should flip the setting behind isDlBtnVisiable between two binds of the same view and check that the button's visibility follows. A third should put null in the list and assert that getView returns the passed convertView, with empty texts, a rating of 0, a hidden download button and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of IosRemovalItem records to rows inflated from view_mygamerecom_item, showing
  * title, rating, icon, badge buttons, version, size and download count. Each row reuses its views
- * through a ViewHolder stored as the view's tag. setmIosRemovalList replaces the data and
+ * through a ViewHolder stored as the view's tag, and every bind sets each child view again, so a
+ * recycled row never shows the previous item's icon, badges or download button state. A null item
+ * leaves a blank row. setmIosRemovalList replaces the data and
  * addmIosRemovalList appends to it. Neither calls notifyDataSetChanged, so callers must refresh
  * the list view themselves. A row's download button first posts message 41010 with the item to the
  * Handler given at construction, then starts a SendWeiboAsyncTask that shares the same item.
@@ -9,6 +11,7 @@
 package com.pelvavik.thumb.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,13 +133,9 @@
 			holder.btn_download = (Button) convertView
 					.findViewById(R.id.game_download);
 			
-			// The download button's visibility is decided once, when the row is inflated, and a
-			// recycled row keeps that choice.
-			if (ThumbUtil.isDlBtnVisiable() ) {
-				holder.btn_download.setVisibility(View.VISIBLE);
-			} else {
-				holder.btn_download.setVisibility(View.GONE);
-			}
+			// The layout's own icon drawable serves as the placeholder that every bind restores
+			// before a new icon is requested.
+			holder.defaultIcon = holder.imageView_icon.getDrawable();
 			
 			holder.textView_size = (TextView) convertView
 					.findViewById(R.id.game_size);
@@ -156,10 +155,21 @@
 		final IosRemovalItem iosRemovalItem = mIosRemovalList.get(position);
 		if (iosRemovalItem == null) {
 			LogHelper.w(TAG, "getView, downloadOrderItem is null.");
-			return null;
+			// The list cannot take a null row view, so the row is blanked and shown empty
+			// instead of keeping the previous item's content and click action.
+			clearRow(holder);
+			return convertView;
 		}
 
 		holder.textView_title.setText(iosRemovalItem.title);
+
+		// The download button's visibility is decided on every bind, so recycled rows follow the
+		// current setting just like freshly inflated ones.
+		if (ThumbUtil.isDlBtnVisiable() ) {
+			holder.btn_download.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_download.setVisibility(View.GONE);
+		}
 
 		// softrank is a string, so "4.5" shows 4.5 stars, while a non-numeric value such as "abc"
 		// falls back to 0 stars.
@@ -170,8 +180,10 @@
 			e.printStackTrace();
 		}
 
-		// Fetches the icon only when the SD card is mounted and litpic is non-empty; otherwise the
-		// ImageView is left untouched.
+		// The placeholder goes back first, so a recycled row does not keep the previous item's
+		// icon. The icon is then fetched only when the SD card is mounted and litpic is non-empty;
+		// otherwise the placeholder stays.
+		holder.imageView_icon.setImageDrawable(holder.defaultIcon);
 		if (SDCardUtil.isMounted() && !MyTextUtils.isEmpty(iosRemovalItem.litpic)) {
 			mImageDownloader.download(iosRemovalItem.litpic, iosRemovalItem.title,
 					holder.imageView_icon);
@@ -245,8 +257,28 @@
 	}
 
 	/**
+	 * Puts a row into a blank state for a null item, so a recycled row shows none of the previous
+	 * item's text, rating, icon or badges, and its download button no longer acts on that item.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.textView_title.setText(null);
+		holder.bar.setRating(0);
+		holder.imageView_icon.setImageDrawable(holder.defaultIcon);
+		// Matches the INVISIBLE used for items without a packet, so the row keeps its layout.
+		holder.hasPacket.setVisibility(View.INVISIBLE);
+		holder.content_iv.setVisibility(View.GONE);
+		holder.news_iv.setVisibility(View.GONE);
+		holder.video_iv.setVisibility(View.GONE);
+		holder.textView_context.setText(null);
+		holder.textView_size.setText(null);
+		holder.downloads.setText(null);
+		holder.btn_download.setOnClickListener(null);
+		holder.btn_download.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the row's child views so that getView avoids repeated findViewById calls on reused
-	 * rows.
+	 * rows, together with the layout's placeholder icon.
 	 */
 	static class ViewHolder {
 		ImageView imageView_icon;
@@ -260,5 +292,9 @@
 		Button video_iv ;
 		Button news_iv;	
 		TextView downloads;
+		/**
+		 * The icon drawable the layout shows right after inflation; may be null.
+		 */
+		Drawable defaultIcon;
 	}
 }
